The card number form only moves on to the expiry date and CVV when the text in the field changes. Someone who comes back to the form with a complete, valid number has to alter a digit and type it again to continue. Someone who stops too early gets no message at all. The field should show Next on the keyboard. Pressing it, or Enter on a hardware keyboard, should take a valid number on to the date and CVV, and mark an unfinished or empty one with the existing error. What happens while typing must stay as it is.

The form reacts to one thing only, which is a change of the text. In onViewCreated the field is filled with viewModel.stage.number first, and doAfterTextChanged is registered afterwards. The handler passes the text to updateCardNumber, and that is the only way to reach the branch that sets navigationEvents to DATE_CVV. CardInputFragment creates a fresh CardScanFragment for the CARD_NUMBER step, so a user who returns to this step sees the earlier number in the field, but filling it in has not called the handler.

That order is sensible, and I keep it. If the listener were registered before setText, or if onViewCreated checked the number by itself, a user who goes back to correct a valid number would be sent forward again at once. Going on from a number that is already there has to be a deliberate act by the user, and the keyboard's action key is the usual place for one on Android.

The second gap is in the error condition. While the user types, the error appears only if no accepted type matches a non-empty number, or if digits.length has reached cardType.numberLength. A shorter number with a possible type falls into the last branch, which clears the error. This is right during typing, because nobody wants a warning after four digits. Once the user says that they are done, though, the same number deserves the message, so the check needs to know whether the number is being typed or submitted.

I therefore move the body of updateCardNumber into a private checkCardNumber with a submitted parameter. updateCardNumber keeps its signature and passes false, so CardNumberTextHandler calls it as before and the condition gives the same result as today. Submitting passes true, and any number that is not accepted then reaches the error branch. I could let the key read viewModel.stage and navigate directly, but that would need a second copy of the CVV assignments in the accepting branch, and the two copies could drift apart. Checking the field's current text through the same function avoids that.

Take 4242 4242 4242 4242 with Visa accepted, on a form that is opened again. Today the field shows the number and nothing further happens until the text changes. With the new listener, Next passes the field's text to checkCardNumber, the filter reduces it to the 16 digits, and the accepting branch sets navigationEvents to DATE_CVV. Now take 4242 alone. Today it gives no error, assuming that numberLength for this type is greater than 4, and typing it still gives none. Pressing Next makes submitted true, so numberInput.error gets validator.hint, or datatrans_sdk_incorrect_number_hint when the hint is null. The next keystroke that leaves the number unfinished clears the error again through the last branch.

An empty field needs a decision. During typing, the digits.isNotEmpty() test keeps the case of no matching type from marking an empty field. On submission I let it be marked like any other unfinished number, because a key press without any reaction is the very problem here. The text is the same hint or fallback, so no new string is needed.

The listener has to tell two kinds of call apart. The on-screen action arrives with a null event and IME_ACTION_NEXT as its actionId. A hardware Enter arrives with a KeyEvent, and TextView reports it on the way down and, if that call is consumed, again on the way up. Submitting on both would set navigationEvents twice, so only ACTION_DOWN with a repeatCount of 0 submits. Both calls still return true, which stops the default handling from moving the focus away from a field that has just been marked. Any other action or key returns false and keeps its normal treatment.

The action itself is set in code, next to the listener that depends on it. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The visible effect is that the keyboard's key now reads Next, whatever action the layout asks for. This needs imports for KeyEvent and EditorInfo, and the class comment should mention the second way forward.

A test should pin down that opening the form with a valid stored number does not navigate by itself, and that Next then sets DATE_CVV. It should also check that an unfinished and an empty number show an error on Next but not through updateCardNumber, and that a full Enter press submits only once. It still has to be checked that the observer of navigationEvents reacts when DATE_CVV is set a second time after a return, although retyping a digit today probably relies on the same thing.

@@ -1,9 +1,11 @@
 package app.creditcard.flow.scan
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -21,6 +23,10 @@
 /**
  * The card number: the types the transaction accepts are narrowed down by the number's first
  * digits; a number that is complete and valid for its one type goes on to the expiry date and CVV.
+ *
+ * It does so as soon as it is typed, or when the user submits it with the keyboard's Next or with
+ * Enter. The latter lets a number that was entered earlier go on without being typed again, and
+ * marks one that is not finished.
  */
 class CardScanFragment : Fragment() {
     /** The card entry's state, shared with the card entry around this form. */
@@ -38,9 +44,43 @@
         numberInput.setText(viewModel.stage.number)
         val handler = CardNumberTextHandler(this)
         numberInput.doAfterTextChanged { it?.let(handler) }
+        // Offer Next on the keyboard, and keep any other options that the layout sets.
+        val otherOptions = numberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        numberInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        numberInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
+    /**
+     * Submits the number on the keyboard's Next or on Enter, and returns whether the key was one
+     * of these. Enter is reported when it goes down and again when it comes up; only the first
+     * report submits, but both are consumed so that the focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+            submitCardNumber()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCardNumber()
+        }
+        return true
+    }
+
+    /** Goes on with the number in the field as it stands, or marks it if it cannot be accepted. */
+    private fun submitCardNumber() {
+        checkCardNumber(numberInput.text.toString(), submitted = true)
+    }
+
+    /** Takes over the number while it is being typed; an unfinished one is not an error yet. */
     fun updateCardNumber(cardNumber: String) {
+        checkCardNumber(cardNumber, submitted = false)
+    }
+
+    private fun checkCardNumber(cardNumber: String, submitted: Boolean) {
         val digits = cardNumber.filter { it.isDigit() }
         val types = viewModel.paymentMethods.filter { it.acceptsPrefix(digits) }
         val cardType = CardTypeInfo(types)
@@ -53,8 +93,9 @@
             viewModel.cvvLength.value = cardType.cvvLength
             viewModel.cvvValid.value = cardType.cvvLength > 0
             viewModel.navigationEvents.value = CardInputViewModel.InputField.DATE_CVV
-        } else if ((types.isEmpty() && digits.isNotEmpty()) || digits.length >= cardType.numberLength) {
-            // No accepted type starts so, or the number is complete but wrong for its type.
+        } else if (submitted || (types.isEmpty() && digits.isNotEmpty()) || digits.length >= cardType.numberLength) {
+            // The user submits a number that cannot be accepted, no accepted type starts so, or
+            // the number is complete but wrong for its type.
             numberInput.error = getString(validator.hint ?: R.string.datatrans_sdk_incorrect_number_hint)
         } else {
             numberInput.error = null
